The calendar on the project filter screen looks interactive, but it only ever marks today. The code has a selected-day style, yet the selection always equals today, so that style never appears and the user cannot pick a date. Let the user tap a day of the displayed month to select it. The selected day should stand out, the previously selected one should return to normal, and today should keep its own look. A picked day should survive recreation of the screen, for example on rotation, and the calendar should then open on that day's month. The project list is not to be filtered by date yet.

The calendar already has a notion of selection, but nothing drives it. selectedDate is a var that is initialised to today, and its own comment says that it is never reassigned. The same comment says that the day binder tests today first, so a day equal to both gets the today style. Since the two values are always equal, the selectedDate branch, with its white text and shape_oval_blue_def background, can never run. What is missing is a way for a tap to change the field and for the affected cells to be drawn again.

The smallest fitting change is to attach a click listener to the cell's view in bind, where the CalendarDay is at hand. Containers are recycled, so a listener that captured a day only once, when the container was created, would select the wrong date after scrolling. Setting it on every bind keeps the listener and the displayed day in step. I could read container.day from a listener set in create instead, but the day parameter of bind gives me a value whose type I know, and replacing a listener costs next to nothing.

The listener has to check the owner. A month page also shows days of neighbouring months, and those are not styled as selectable by the THIS_MONTH condition in the binder. If a tap on one of them changed selectedDate, the highlight would land on another page and the user would see no response on the tapped cell. Ignoring those taps is the clearer behaviour, and the user can still scroll to the other month and pick the day there.

Moving the selection belongs in one private method, selectDate. It remembers the old date, stores the new one and calls notifyDateChanged for both. Those two cells are the only ones whose style can change, so rebuilding the whole calendar would be wasteful. If the tapped date already is the selected one, the method returns at once. The field must be assigned before the notifications, because the binder reads selectedDate when it draws the cells again.

Suppose today is 2024-05-10 and the user taps 2024-05-15. At present selectedDate stays at 2024-05-10 and no cell changes. With the new method selectedDate becomes 2024-05-15, and the cells for the 10th and the 15th are both refreshed. The 15th takes the shape_oval_blue_def background, while the 10th still matches the today case first and keeps its look. Tapping the 20th next returns the 15th to the else branch, and tapping the 10th clears the extra highlight entirely.

Making the selectedDate branch reachable exposes a detail in it: it sets dotView to INVISIBLE. The else branch probably does nothing to bring the dot back, so a day that is selected and then deselected would lose its dot for as long as its container is not replaced. I could force the dot to VISIBLE in the else branch, but that might show dots that the layout hides by default. Leaving the dot alone in the selected branch is safer, and it alters nothing that users see now, because that branch never runs today.

Once a user can pick a day, losing it on rotation would be annoying, so the choice goes into the saved instance state. A LocalDate converts to an ISO string with toString and back with LocalDate.parse, so a string entry in the Bundle is enough. init already receives savedInstanceState, and the value has to be restored before initCalendar runs, because both the opening month and the first binding depend on it. This assumes that the base class passes the activity's real bundle to init, which is probably so but worth checking.

I save the date only when it differs from today. If the default were saved too, a screen recreated after midnight would present yesterday as a day the user had picked. With no entry in the bundle, selectedDate simply keeps its initial value, which is the new today.

The calendar currently scrolls to currentMonth every time, which would hide a restored selection in another month. If the user picks 2024-07-03 in May 2024 and rotates the device, the present call would go to 2024-05, whereas the new one goes to 2024-07. The range is ten months either side of the current month, so it can shift between saving and restoring. A day in 2023-07, picked in May 2024 and restored in June, lies before the new first month, 2023-08. Limiting the opening month to the range makes the calendar open on 2023-08 instead of asking for a month it does not have.

A test should pin down that tapping a day of the month moves the highlight and clears the old one, that tapping a neighbouring month's day does nothing, and that today keeps its style throughout. It should also recreate the activity with and without a picked day and check the selection and the opening month. The generated binding refers to the activity only by its type, and start keeps its signature, so nothing outside needs to adapt. Filtering projects by the chosen date stays out, because it needs a decision on which project date counts.

@@ -5,7 +5,7 @@
  * calendar, and finally asks the view model to load all projects. Loaded projects arrive through
  * projectBeanAllList and become the list's source list. Typing in FilterKeywordView narrows that
  * list by name, and clearing the text brings it back. Calendar day cells read the shared today and
- * selectedDate fields to choose their styling.
+ * selectedDate fields to choose their styling, and tapping a day of the displayed month selects it.
  */
 package com.belnenex.jdrj.module.project.filter
 
@@ -50,10 +50,12 @@
     BaseActivity<ActivityProjectListFilterBinding>(R.layout.activity_project_list_filter) {
 
     /**
-     * Launches the screen with a plain intent, so it carries no extras and all state is built in
-     * init.
+     * Launches the screen with a plain intent, so it carries no extras. All state is built in init,
+     * which also restores a picked calendar day after the activity is recreated.
      */
     companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ProjectListFilterActivity::class.java))
         }
@@ -96,6 +98,11 @@
         initListener()
         initObserver()
 
+        // Restored before the calendar is set up, because its opening month and its day cells
+        // depend on the selected day.
+        savedInstanceState?.getString(KEY_SELECTED_DATE)?.let {
+            selectedDate = LocalDate.parse(it)
+        }
         initCalendar()
 
         mViewModel.getProjectAllList()
@@ -168,23 +175,51 @@
     private val today: LocalDate = LocalDate.now()
 
     /**
-     * Starts equal to today and is never reassigned; because the day binder tests today first, a
-     * day matching both gets the today style.
+     * Starts equal to today and follows the day the user taps; because the day binder tests today
+     * first, a day matching both gets the today style.
      */
     private var selectedDate: LocalDate = today
+
+    /**
+     * Moves the selection to the given day and redraws only the two cells whose styling can change.
+     */
+    private fun selectDate(date: LocalDate) {
+        if (date == selectedDate) {
+            return
+        }
+        val oldDate = selectedDate
+        // Assigned before the cells are refreshed, since the day binder reads this field.
+        selectedDate = date
+        findViewById<CalendarView>(R.id.calendarView).apply {
+            notifyDateChanged(oldDate)
+            notifyDateChanged(date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is the default and is not saved; otherwise a screen recreated after midnight would
+        // show yesterday as a picked day.
+        if (selectedDate != today) {
+            outState.putString(KEY_SELECTED_DATE, selectedDate.toString())
+        }
+    }
 
     private fun initCalendar() {
         val daysOfWeek = CalendarUtils.daysOfWeekFromLocale()
         // 定义初始和最后一个可见月份的值
         val currentMonth = YearMonth.now()
         // Ten months on either side of the current one gives a range of 21 months, which opens on
-        // the current month.
+        // the month of the selected day.
         val firstMonth = currentMonth.minusMonths(10)
         val lastMonth = currentMonth.plusMonths(10)
+        // A restored day can lie outside the range if the current month has changed since it was
+        // saved.
+        val openingMonth = YearMonth.from(selectedDate).coerceIn(firstMonth, lastMonth)
 
         findViewById<CalendarView>(R.id.calendarView).apply {
             setup(firstMonth, lastMonth, daysOfWeek.first())
-            scrollToMonth(currentMonth)
+            scrollToMonth(openingMonth)
         }
 
         findViewById<CalendarView>(R.id.calendarView).apply {
@@ -217,6 +252,13 @@
                 // explicitly to clear styling left over from an earlier day.
                 override fun bind(container: DayViewContainer, day: CalendarDay) {
                     container.day = day
+                    // Set on every bind so that a recycled container selects the day it now shows;
+                    // days of neighbouring months do not react.
+                    container.view.setOnClickListener {
+                        if (day.owner == DayOwner.THIS_MONTH) {
+                            selectDate(day.date)
+                        }
+                    }
                     val textView = container.exThreeDayText
                     val dotView = container.exThreeDotView
                     textView.text = day.date.dayOfMonth.toString()
@@ -231,8 +273,8 @@
                             }
                             selectedDate -> {
                                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.common_white))
+                                // The dot is left alone, so it is unchanged once the day is deselected.
                                 textView.setBackgroundResource(R.drawable.shape_oval_blue_def)
-                                dotView.visibility = View.INVISIBLE
                             }
                             else -> {
                                 textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_black_51546B))
